In `SpecialFormat`, the integer and decimal halves of a number go through separately written copies of the same logic. Turning zeros into spaces is written once per half, and so is placing the marker pair for embedded text, each with its own index arithmetic and bounds checks. Anyone adjusting a rule has to change both copies and work out by hand that they still agree. Please have each rule stated only once and applied to both halves. Formatted output must stay exactly the same for every pattern, and the existing public methods must keep working as they do.

The zero-to-space step in `formatSpaces` consists of two loops that make the same decision. The first walks the integer part from the left, the second walks the decimal part from the right. Both keep a cursor into a list of positions, both keep a `hasNonZeroDigit` flag, and both replace a zero with a space only at a listed position and only while that flag is still false. What differs is the direction of travel, the end of the list where the cursor starts, and the side on which each character is added to the result.

The marker step has the same shape. For a non-negative key it computes a `diff`, then picks one of three branches: put the quote pair in front, put it at the end, or split the string and put it in between. For a negative key it computes another `diff` and picks among three branches again. The two versions use different conventions, since the integer side splits after `diff` while the decimal side splits before it, so the conditions look unrelated although they express one idea.

The cost lies in reading and changing this code. Inside the zero loops the flag is set in two different places depending on whether the current index is a listed one, and that structure is then repeated in the mirrored loop. Someone who changes what counts as a leading zero has to find four assignments and keep them consistent. I want one statement of each rule, with the two halves reduced to the arguments they pass.

For the zeros, a single left-to-right scan is enough. At each character it checks whether the distance from the right end equals the next expected position, advances the cursor if it does, sets the flag if the character is not the zero digit, and then writes a space only when the position is listed and the flag is still false. A non-zero character at a listed position sets the flag before the choice is made, so it is always written as itself, exactly as the nested conditions have it today.

The decimal half fits that scan once it is reversed. In the reversed string, the distance from the right end is the original index in the decimal part, which is precisely the number stored in `posDecimalSpaceIndexes`. The present loop starts its cursor at the last element of that list and moves down. If I insert each position at the front while collecting, a cursor that starts at zero and moves up visits the same values in the same order. Reversing the result afterwards restores the original direction.

I considered passing a direction or a start and step to the shared scan instead. That would avoid two reversals, but the scan would then need a variable loop bound, a variable cursor bound and a choice between adding at the front or at the back, which brings back much of what makes the two loops hard to compare. The strings here are the digits of one formatted number, so two short reversals are a fair price for a scan that has only one direction.

Take the integer part 0012 with positions 3 and 2. Today the first character is at distance 3 from the end, matches, is a zero and becomes a space; the second matches 2 and becomes a space as well; the 1 sets the flag and 12 is copied. The result is two spaces followed by 12. The single scan goes through the same matches and gives the same string.

For the decimal part 500 with indices -2 and -3, the converted positions are 1 and 2. The present loop starts at the right with position 2, blanks that zero, blanks the next one at position 1, then reaches the 5, giving 5 followed by two spaces. In the new form the list holds 2 then 1 and the scan reads 005. It blanks both zeros, keeps the 5, and the reversal gives 5 followed by two spaces again.

Positions that arrive in an unhelpful order must also behave as they do now, because the comment above the collecting loop says they are matched one after another. With indices -3 and then -2 on 500, today's cursor waits for position 1 first, so the last zero is left alone, the middle one becomes a space, and position 2 is never matched, giving 5, a space, and 0. Front insertion makes the list 1 then 2, the scan waits for 1 first, and the outcome is identical. I do not want to sort the list, since that would change this result.

The guards on empty position lists can go. With no positions the scan never finds a listed one and copies every character, so the text comes back unchanged, and an empty decimal part simply produces an empty string. The local `mantissa` at the top of `formatSpaces` only serves as the accumulator for the integer loop, so it has no purpose once that loop is gone.

For the markers, the three branches amount to inserting the quote pair at a position limited to the range from zero to the length of the part. On the integer side the present split point is `diff` plus one, which is `integerLength - index + intgerEmbedDiff`. A negative `diff` means that position is zero or less, so it goes to the front; a `diff` above the last index means it is past the length, so it goes to the end. On the decimal side the split point is `diff` itself, and the existing conditions again match the same limits, including an empty decimal part where front and end coincide.

With the integer part 1234 and key 1, assuming `integerLength` is 4 as the existing comment implies, `diff` is 2 today and the string is cut after three characters, giving 123""4. The new position is 3 and the cut is the same. Key 4 gives a `diff` of -1 today and position 0 in the new form, both of which put the marker in front. For the decimal part 56 with keys -1 and -2, the positions are 0 and then 3, giving ""56 and then ""5""6, as now. The counters still grow by 2 after each marker.

Outside callers should notice nothing. `Pattern` calls `formatSpaces` and `formatSpecialCharAndEmbeddedText` directly on a `SpecialFormat`, so both keep their names, parameters and results. The shared pieces are private and static because they depend only on their arguments. I leave the queueing of embedded texts alone, as the order of that list has to line up with the order of the markers.

A test should pin results through those two public methods rather than through the private pieces. For the spaces it should cover 0012 and 500 as above, the reversed index order, and a listed zero that lies behind a non-zero digit and must stay. For the markers it should cover a key inside the integer part, a key equal to its length, key 0, which puts the pair at the end, two decimal keys in one number, and a decimal key such as -4 on the two digits 56, which also ends up at the end. All of these should pass both before and after the rework.

@@ -269,13 +269,36 @@
     }
 
     /**
+     * Turns zeros into spaces at the given positions, scanning digits from left to right, as long
+     * as no other character has been seen. Positions count from the right end of digits and are
+     * matched one after another, so they only take effect in descending order.
+     */
+    private static String blankLeadingZeros(String digits, List<Integer> positions, char zeroDigit) {
+        StringBuilder result = new StringBuilder();
+        int positionIndex = 0;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char currentChar = digits.charAt(i);
+            int indexFromLast = digits.length() - 1 - i;
+            boolean isSpacePosition = positionIndex < positions.size() && indexFromLast == positions.get(positionIndex);
+            if (isSpacePosition) {
+                positionIndex++;
+            }
+            if (currentChar != zeroDigit) {
+                hasNonZeroDigit = true;
+            }
+            result.append(isSpacePosition && !hasNonZeroDigit ? ' ' : currentChar);
+        }
+        return result.toString();
+    }
+
+    /**
      * Turns zeros into spaces at the configured positions. A zero at a listed position becomes a
      * space only while no non-zero digit has been seen, scanning the integer part left to right
      * and the decimal part right to left. The exponent is split off first and reattached
      * unchanged.
      */
     public String formatSpaces(String number) {
-        String mantissa = "";
         DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
         char decimalSeparator = symbols.getDecimalSeparator();
         char zeroDigit = symbols.getZeroDigit();
@@ -308,62 +331,18 @@
                 //since
                 //we are using index similar like lists in java
                 int decimalSpaceIndex = -spaceIndex - 1;
-                posDecimalSpaceIndexes.add(decimalSpaceIndex);
+                // Added in front, because the decimal part is scanned from its right end.
+                posDecimalSpaceIndexes.add(0, decimalSpaceIndex);
             }
         }
 
         // Example: integer part 0012 with indices 3 and 2 becomes two spaces followed by 12.
-        if (!integersSpaceIndexes.isEmpty()) {
-            int spaceIdexIndex = 0;
-            boolean hasNonZeroDigit = false;
-            for (int i = 0; i < integerPart.length(); i++) {
-                String currentChar = integerPart.charAt(i) + "";
-                int indexFromLast = (integerPart.length() - 1 - i);
-                if (spaceIdexIndex < integersSpaceIndexes.size()
-                        && indexFromLast == integersSpaceIndexes.get(spaceIdexIndex)) {
-                    if (integerPart.charAt(i) == zeroDigit) {
-                        if (!hasNonZeroDigit) {
-                            currentChar = " "; //replaceing first zero after spaceIndex
-                        }
-                    } else {
-                        hasNonZeroDigit = true;
-                    }
-                    spaceIdexIndex++;
-                } else {
-                    if (integerPart.charAt(i) != zeroDigit) {
-                        hasNonZeroDigit = true;
-                    }
-                }
-                mantissa = mantissa + currentChar;
-            }
-            integerPart = mantissa;
-        }
-        String doublePart = "";
-        // Example: decimal part 500 with indices -2 and -3 (converted to 1 and 2) becomes 5
-        // followed by two spaces.
-        if (!posDecimalSpaceIndexes.isEmpty()) {
-            int spaceIdexIndex = posDecimalSpaceIndexes.size() - 1;
-            boolean hasNonZeroDigit = false;
-            for (int i = decimalPart.length() - 1; i >= 0; i--) {
-                String currentChar = "" + decimalPart.charAt(i);
-                if (spaceIdexIndex >= 0 && i == posDecimalSpaceIndexes.get(spaceIdexIndex)) {
-                    if (decimalPart.charAt(i) == zeroDigit) {
-                        if (!hasNonZeroDigit) {
-                            currentChar = " "; //replaceing first zero after spaceIndex
-                        }
-                    } else {
-                        hasNonZeroDigit = true;
-                    }
-                    spaceIdexIndex--;
-                } else {
-                    if (decimalPart.charAt(i) != zeroDigit) {
-                        hasNonZeroDigit = true;
-                    }
-                }
-                doublePart = currentChar + doublePart;
-            }
-            decimalPart = doublePart;
-        }
+        integerPart = blankLeadingZeros(integerPart, integersSpaceIndexes, zeroDigit);
+        // The decimal part goes in reversed and is turned back afterwards. Example: decimal part
+        // 500 with indices -2 and -3 (converted to 1 and 2) becomes 5 followed by two spaces.
+        String reversedDecimal = new StringBuilder(decimalPart).reverse().toString();
+        reversedDecimal = blankLeadingZeros(reversedDecimal, posDecimalSpaceIndexes, zeroDigit);
+        decimalPart = new StringBuilder(reversedDecimal).reverse().toString();
         return integerPart + ((isDecimalPointAvailable) ? decimalSeparator : "") + decimalPart + exponentPart;
     }
 
@@ -428,35 +407,28 @@
             Object object = embeddedTextMap.get(index);
             embedTextList.add(object);
             if(index >=0){
-                // Example: integer part 1234 with key 1 gives diff 2, so the marker lands after
+                // Example: integer part 1234 with key 1 gives position 3, so the marker lands after
                 // 123, giving 123""4. intgerEmbedDiff grows by 2 per marker because each earlier,
                 // higher key has inserted two characters to the left.
-                int diff =(integerLength-1-(int)index +intgerEmbedDiff);
+                integerPart = insertMarker(integerPart, integerLength-index+intgerEmbedDiff);
                 intgerEmbedDiff += 2;
-                // A key at or beyond the integer length puts the marker at the very front.
-                if (diff <0){
-                    integerPart = "\"\""+integerPart;
-                }else if (diff > integerPart.length()-1){
-                    integerPart = integerPart+"\"\"";
-                }else {
-                    integerPart = integerPart.substring(0,diff+1)+"\"\""+integerPart.substring(diff+1,integerPart.length());
-                }
             }else if(index < 0){
                 // Example: decimal part 56 with keys -1 then -2 gives ""56 and then ""5""6.
-                int decimalIndex = -(int)index-1;
-                int diff = decimalIndex +decimalEmbedDiff;
+                decimalPart = insertMarker(decimalPart, -index-1+decimalEmbedDiff);
                 decimalEmbedDiff += 2;
-                if (decimalPart.length()-1 < diff){
-                    decimalPart = decimalPart+"\"\"";
-                }else if (diff <= 0){
-                    decimalPart = "\"\""+decimalPart;
-                }else {
-                    decimalPart = decimalPart.substring(0,diff)+"\"\""+decimalPart.substring(diff,decimalPart.length());
-                }
             }
         }
         mantissa = integerPart+ (isDecimalPointAvailable ? decimalSeparator : "" )+decimalPart;
         return mantissa;
+    }
+
+    /**
+     * Inserts a pair of quote characters before the character at position. A position outside
+     * part puts the pair at the nearer end.
+     */
+    private static String insertMarker(String part, int position) {
+        int index = Math.max(0, Math.min(position, part.length()));
+        return part.substring(0, index) + "\"\"" + part.substring(index);
     }
 
     /**
